The sales comparison result only carries raw data. Growth rates arrive as text that has to be parsed by hand, and nothing checks them against the two periods' rows. Every screen that shows the two periods side by side has to work out row counts and pair rows by position itself, guarding against missing periods or lists each time. The result should offer this work itself: position-safe pairing of the two periods' rows, parsed numeric growth rates, growth figures computed from the rows and totals, and row sums to check against the stored totals. The existing getters and setters must keep working as they do now.

Today this class is a plain holder. It has the two Compare periods, comparison and with, and a List of GrowthRate objects, each of which wraps a single String. The header comment says so directly: nothing here computes growth rates from the two periods or checks that the lists line up. Whatever a screen needs beyond the raw fields, it has to derive itself, and the program shows what that costs. The fragment that displays this result takes Math.max of the two getData().size() calls and indexes into each list with its own bounds checks. It also reads growthRateList on the assumption that it runs in step with the rows. All of that sits behind a long null check on both periods and both data lists.

The real gap is that the domain logic of a comparison lives nowhere. There is no single place that says what "row i" of a comparison means when one period is shorter, and no place that parses the growth rate text. Nothing relates a growth rate to the numbers it is supposed to describe. The GrowthRate comment even warns that the text must be parsed before any arithmetic, yet offers no parser. The Compare comment warns that netSalesAmt may differ from the sum of its rows, yet offers no way to get that sum.

I want the result object to answer those questions itself. At the outer level it should give a row count, which is the larger of the two periods' row counts. A missing period or a missing data list counts as zero rows, so the call never throws. It should give the comparison row and the with row at a position, returning null when that period has no row there. It should give the supplied GrowthRate at a position, or null when the list is unset or too short. Finally it should compute growth figures. There is one per position from the rows' salesAmt, and one for the period totals from netSalesAmt.

I keep the computed growth rates numeric and return them as List<Double> and Double. They do not go back into GrowthRate strings. The class has no idea what text format the server uses for growthRate, and inventing one would create a second, possibly conflicting format. Numbers also let a caller compare the computed figure with the parsed supplied one. I leave growthRateList, its getter and its setter untouched. The existing screen reads it directly and must keep getting exactly what was filled in. The new accessors sit beside it and do not replace it.

The direction of the rate needs to be fixed explicitly. The class calls one period "comparison" and the other "with", and the screen puts comparison in column A and with in column B. So I define growth as the comparison value relative to the with value: (current - base) * 100 / base, where base is the with figure. I put this in one public static helper so the per-row and total figures cannot drift apart, and I document the convention in its javadoc. I compute it as ((double) current - base) rather than subtracting the longs first. A difference near the long limits then cannot overflow before the division. A base of 0 gives null rather than Infinity or NaN, because "no sales last period" has no meaningful percentage and a caller should be able to tell that apart from 0 %.

For the per-row list I walk every position up to the row count, not just up to the shorter list. The output then has one entry per displayed row, and a position where either side is missing gets null. That matches how the screen already iterates with Math.max of both sizes, so a caller can index the computed list with the same loop variable.

Inside Compare I add a size accessor and a bounds-safe row accessor that both treat an unset data list as empty. The outer accessors are built on those, so the null-and-bounds handling lives in one place. I also add a sum of the rows' salesAmt. That is what the existing comment talks about when it says netSalesAmt may differ from the row sum, and now it can be checked. I do not add a click-count sum. The comment does not raise that comparison, and I want the change to stay on the one purpose. Null entries inside the list are skipped in the sum and returned as null by the accessor rather than throwing.

For GrowthRate I add a parsed numeric accessor. It trims the text, strips thousands separators, drops one trailing percent sign with any space before it, and parses what is left. Unset text, text that ends up empty, or text that is not a number gives null. I chose null over throwing because this is display data: a single odd value from the server should leave a blank cell, not crash the table. Double.valueOf also accepts forms like "NaN". I leave that alone, since it does not silently invent a value.

A worked example makes the behaviour concrete. Say comparison has rows with salesAmt 120 and 90, and with has rows with salesAmt 100, 0 and 50. Today the class offers nothing for this; the screen computes a count of 3 itself and pairs rows by hand. With the change, the row count is 3 and the computed list is [20.0, null, null]. The first entry is (120 - 100) * 100 / 100. The second is null because the with row is 0. The third is null because comparison has no third row. If comparison's netSalesAmt is 210 and with's is 150, the total growth is (210 - 150) * 100 / 150 = 40.0. If instead with's total is 0, the result is null.

For parsing, a growthRate of "12.5%" gives 12.5. " -3 % " trims to "-3 %", loses the percent sign and the space, and gives -3.0. "1,234.5%" gives 1234.5, and "N/A" or null gives null. Today none of these can be turned into a number without the caller writing that logic.

Nothing a caller does today changes. The fields, their getters and setters, and the primitive long defaults of 0 stay as they are. Only methods are added, so every existing call compiles and returns what it returns now. The nested classes stay static and public, so the new methods can be used on instances built outside the outer object. Two comments become wrong and need mending. The file header claims nothing computes growth rates or pairs the lists, and the Compare comment has to mention the new sum and the empty-list treatment. I also reword the GrowthRate comment to point at the parser.

Imports need java.util.ArrayList for the computed list. List is already imported. I size the ArrayList to the row count, since the number of entries is known up front.

Tests should pin down several things. The row count should be covered with either period null, either data list null, and lists of unequal length. The row accessors should return null for negative and past-the-end positions. The computed list should have exactly the row count entries, with null where a side is missing or the with value is 0. The total growth should use with as the base, as in the 210 over 150 giving 40.0 case, and give null when either period is unset. The parser should handle the percent sign, spaces, separators, and non-numeric text as shown above. The row sum should handle an unset list as 0 and skip null rows.

I leave one thing for the screen to decide later: whether to show the computed figures in place of the supplied strings, or only when growthRateList is missing or shorter than the rows. This change only makes both available on the result object.

@@ -1,14 +1,16 @@
 /*
  * Pairs two sales periods, comparison and with, each holding totals and per-date rows, with a list
  * of growth-rate strings, on top of the shared CommonResult fields. Every nested class here is
- * static, so it can be created without an enclosing instance. Nothing in this class computes
- * growth rates from the two periods or checks that the lists line up, so any link between
- * growthRateList and the period data depends on how the object was filled.
+ * static, so it can be created without an enclosing instance. The stored growthRateList is kept
+ * exactly as it was filled; alongside it, this class can pair the two periods' rows by position
+ * and compute numeric growth rates from those rows and from the period totals, so a caller is not
+ * bound to the supplied strings lining up with the data.
  */
 package galsaro.momo.scm.models.netreport;
 
 import galsaro.momo.scm.models.common.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesCompareResults extends CommonResult {
@@ -47,10 +49,82 @@
         return with;
     }
 
-
-    /**
-     * Holds one growth rate as text, unlike the numeric totals in Compare, so it must be parsed
-     * before any arithmetic.
+    /**
+     * Number of positions needed to show both periods side by side: the larger of the two row
+     * counts, counting a missing period or a missing data list as zero rows.
+     */
+    public int getRowCount() {
+        return Math.max(rowCountOf(comparison), rowCountOf(with));
+    }
+
+    public Data getComparisonRow(int index) {
+        return comparison == null ? null : comparison.getDataAt(index);
+    }
+
+    public Data getWithRow(int index) {
+        return with == null ? null : with.getDataAt(index);
+    }
+
+    /**
+     * Supplied growth rate at the given position, or null when growthRateList is unset or has no
+     * entry there.
+     */
+    public GrowthRate getGrowthRateAt(int index) {
+        if (growthRateList == null || index < 0 || index >= growthRateList.size()) {
+            return null;
+        }
+        return growthRateList.get(index);
+    }
+
+    /**
+     * Percentage growth of the comparison period's netSalesAmt over the with period's, or null
+     * when either period is unset or the with total is 0.
+     */
+    public Double computeTotalSalesGrowth() {
+        if (comparison == null || with == null) {
+            return null;
+        }
+        return computeGrowth(with.getNetSalesAmt(), comparison.getNetSalesAmt());
+    }
+
+    /**
+     * One percentage per position up to getRowCount(), comparing the comparison row's salesAmt
+     * with the with row's salesAmt at the same position. An entry is null when either row is
+     * missing or the with row's salesAmt is 0.
+     */
+    public List<Double> computeSalesGrowthRates() {
+        int count = getRowCount();
+        List<Double> rates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Data rowA = getComparisonRow(i);
+            Data rowB = getWithRow(i);
+            if (rowA == null || rowB == null) {
+                rates.add(null);
+            } else {
+                rates.add(computeGrowth(rowB.getSalesAmt(), rowA.getSalesAmt()));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * (current - base) * 100 / base, or null when base is 0.
+     */
+    public static Double computeGrowth(long base, long current) {
+        if (base == 0) {
+            return null;
+        }
+        return ((double) current - base) * 100.0 / base;
+    }
+
+    private static int rowCountOf(Compare compare) {
+        return compare == null ? 0 : compare.getDataSize();
+    }
+
+
+    /**
+     * Holds one growth rate as text, unlike the numeric totals in Compare; getGrowthRateValue
+     * parses it for arithmetic.
      */
     public static class GrowthRate {
 
@@ -64,6 +138,25 @@
         public void setGrowthRate(String growthRate) {
             this.growthRate = growthRate;
         }
+
+        /**
+         * The growth rate as a number, ignoring surrounding spaces, thousands separators and a
+         * trailing percent sign, or null when the text is unset or not a number.
+         */
+        public Double getGrowthRateValue() {
+            if (growthRate == null) {
+                return null;
+            }
+            String text = growthRate.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -107,7 +200,8 @@
 
     /**
      * Period totals are stored separately from data, not summed from it, so netSalesAmt may differ
-     * from the sum of its rows' salesAmt. Unset totals are 0, and data is null until set.
+     * from the sum of its rows' salesAmt; sumDataSalesAmt gives that sum for checking. Unset
+     * totals are 0, and data is null until set; the row accessors treat unset data as empty.
      */
     public static class Compare {
 
@@ -171,6 +265,32 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Row at the given position, or null when data is unset or has no row there.
+         */
+        public Data getDataAt(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        public long sumDataSalesAmt() {
+            long sum = 0;
+            if (data != null) {
+                for (Data row : data) {
+                    if (row != null) {
+                        sum += row.getSalesAmt();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
 }
